The tip dialog can start in a loading state and later switch to the reference-image message, but that switch only works once the dialog's views exist. If the result arrives before the dialog is shown or built, the app crashes. The switch also only ever leads to the image message: it cannot show the sensitive-words message, and a message cannot be turned back into loading. The dialog should accept a state change at any time, before or after it is shown, and show whichever state was asked for. The state values should have readable names instead of bare numbers.

Today the dialog's state lives in mTag, an int set by the three factories: 0 from newInstance, 1 from newInstance2 and 3 from newInstance3. createView reads it once. For 0 and 1 it sets one of two message texts. For anything else it shows the progress bar, hides tvVisible and tvConfirm, and sets the text to "加载中...". The only way to change state afterwards is notify3. It hard-codes mTag = 1, sets the image message, hides the progress bar and shows tvVisible and tvConfirm.

The weakness is that notify3 writes straight to tvMessage, progressBar, tvVisible and tvConfirm. Those fields are only assigned inside createView. The loading state exists for a dialog that waits on some asynchronous result. That result can easily arrive before the fragment has built its views, for example right after show() is queued or before it is called at all. In that case notify3 throws a NullPointerException on tvMessage. Its own javadoc admits that it needs createView to have run already.

The second gap is that the state logic is split in two. createView knows how to render all three states, and notify3 duplicates the image-message half of it. So there is no way to end a loading phase on the sensitive-words message, and no way back into loading. The rendering rules also live in two places that can drift apart.

My plan is to move all rendering into one private method, applyState, that reads mTag and sets text and visibility for every state. createView calls it after finding its views. A new public method, notifyResult(int tag), stores the tag and calls applyState only when the views already exist, which I test with tvMessage != null. If the views do not exist yet, only mTag changes, and createView picks it up because it renders whatever mTag holds at that moment. notify3 keeps its name and its meaning, so any caller that relies on it still works. It becomes a one-line call to notifyResult with the image tag.

I also give the values names: TAG_SENSITIVE_TEXT = 0, TAG_SENSITIVE_IMAGE = 1 and TAG_LOADING = 3. They are public, because callers of notifyResult need to pass them. The factories assign them instead of the literals. The numbers stay exactly the same, so the fallthrough rule stays intact: any value other than 0 or 1 means loading. I keep 3 rather than renumbering to 2, because mTag is a public field and code elsewhere could compare against it.

I considered keeping the original if/else in createView and only adding a null check inside notify3. That would stop the crash, but the late state change would simply be lost. The dialog would show a spinner with no way to close it, since it is not cancelable and the confirm button is hidden. Storing the tag and rendering from it in createView is what makes a change before display behave the same as one after.

applyState sets the visibility of all three views in every state, not just the loading one. That is needed for a message to turn back into loading and for loading to turn into either message. For the message states it uses what notify3 already uses: progress bar GONE, tvVisible and tvConfirm VISIBLE. This probably matches the layout defaults that newInstance and newInstance2 dialogs relied on before, since the loading branch is the only one that touched visibility. Setting them explicitly for tags 0 and 1 therefore should not change how those dialogs look. The texts are copied unchanged.

Take an example. A caller does newInstance3(), then notify3() before the dialog is shown. Today that throws a NullPointerException at tvMessage.setText, because tvMessage is still null. With the new code, mTag becomes 1, nothing is touched, and when createView runs the dialog shows "检测参考图内容存在敏感信息，\n请修改后重试" with the confirm button visible.

A second example: a caller shows newInstance3(), and once the views are up calls notifyResult(TAG_SENSITIVE_TEXT). This was impossible before. Now the spinner hides, tvVisible and tvConfirm appear, and the text becomes "输入内容检测存在敏感词，\n请修改后重试".

Some edge cases. After the dialog is dismissed, the view fields still point at the old, detached views. A later notifyResult just updates views nobody sees, and if the fragment is shown again, createView rebuilds them and renders from mTag. Passing an unknown tag such as 7 falls into loading, the same rule createView has always had. The confirm listener still calls iDialogCallBack without a check. I leave that alone, because it is not part of this change and its comment stays true.

The existing callers only use newInstance and newInstance2, setDialog and show, so they compile and behave as before. The factory javadoc says mTag is read later in createView, which is still accurate, since createView calls applyState. I do need to rewrite the class javadoc and the notify3 javadoc, because the latter's warning about needing createView first becomes false.

A test should check three things. First, notify3 and notifyResult before createView do not throw and set mTag. Second, createView after such a call renders the stored state. Third, after createView, each of the three tags gives the right text and visibility combination, including message back to loading.

@@ -13,10 +13,18 @@
 import com.cynemex.ai44_1.entity.IDialogCallBack;
 
 /**
- * Tip dialog with three states chosen by mTag. 0 and 1 show a message with a confirm
- * button; any other value shows a loading state.
+ * Tip dialog with three states chosen by mTag. TAG_SENSITIVE_TEXT and TAG_SENSITIVE_IMAGE show a
+ * message with a confirm button; any other value, such as TAG_LOADING, shows a loading state.
+ * The state can be switched at any time, before or after the dialog's views exist.
  */
 public class DialogTipAi2 extends AbsBaseCircleDialog  {
+
+    /** Message for sensitive words in the input text. */
+    public static final int TAG_SENSITIVE_TEXT = 0;
+    /** Message for sensitive content in the reference image. */
+    public static final int TAG_SENSITIVE_IMAGE = 1;
+    /** Loading state: progress bar shown, confirm button hidden. */
+    public static final int TAG_LOADING = 3;
 
     public TextView tvMessage;
     public TextView tvConfirm;
@@ -30,7 +38,7 @@
      */
     public static DialogTipAi2 newInstance() {
         DialogTipAi2 dialog=  new DialogTipAi2();
-        dialog.mTag = 0;
+        dialog.mTag = TAG_SENSITIVE_TEXT;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRadius(10);
@@ -40,7 +48,7 @@
 
     public static DialogTipAi2 newInstance2() {
         DialogTipAi2 dialog=  new DialogTipAi2();
-        dialog.mTag = 1;
+        dialog.mTag = TAG_SENSITIVE_IMAGE;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRadius(10);
@@ -49,7 +57,7 @@
     }
     public static DialogTipAi2 newInstance3() {
         DialogTipAi2 dialog=  new DialogTipAi2();
-        dialog.mTag = 3;
+        dialog.mTag = TAG_LOADING;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setRadius(10);
@@ -66,20 +74,9 @@
         tvConfirm = view.findViewById(R.id.tvPrimary);
 
 
-        // 0 and 1 pick one of the two message texts. Every other value, such as the 3 from
-        // newInstance3, falls to the loading branch.
-        if (mTag == 0) {
-            tvMessage.setText("输入内容检测存在敏感词，\n请修改后重试");
-        } else if (mTag == 1){
-            tvMessage.setText("检测参考图内容存在敏感信息，\n请修改后重试");
-        } else {
-            // loading state
-            progressBar.setVisibility(View.VISIBLE);
-            tvVisible.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-
-            tvMessage.setText("加载中...");
-        }
+        // Renders whatever mTag holds now, including a state set by notifyResult before the
+        // views existed.
+        applyState();
 
         // setDialog must have been called before this tap, because iDialogCallBack is used without
         // a null check. The dialog is not cancelable, so this button is the only close in the UI.
@@ -91,19 +88,42 @@
     }
 
     /**
-     * Turns the loading state into the mTag 1 message. It needs createView to have run already, or
-     * tvMessage and the other views are still null.
+     * Turns the loading state into the TAG_SENSITIVE_IMAGE message. Safe to call before the views
+     * exist; the message is then shown once the dialog is built.
      */
     public void notify3() {
-        mTag = 1;
-        tvMessage.setText("检测参考图内容存在敏感信息，\n请修改后重试");
+        notifyResult(TAG_SENSITIVE_IMAGE);
+    }
 
-        progressBar.setVisibility(View.GONE);
-        tvVisible.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.VISIBLE);
+    /**
+     * Switches the dialog to the state for tag: TAG_SENSITIVE_TEXT, TAG_SENSITIVE_IMAGE or any
+     * other value for loading. If the views are not built yet, only mTag changes and createView
+     * renders it later.
+     */
+    public void notifyResult(int tag) {
+        mTag = tag;
+        if (tvMessage != null) {
+            applyState();
+        }
     }
     public void setDialog(IDialogCallBack iDialogCallBack) {
         this.iDialogCallBack = iDialogCallBack;
     }
 
+    // Sets text and visibility for the current mTag. The views must already be found.
+    private void applyState() {
+        boolean loading = mTag != TAG_SENSITIVE_TEXT && mTag != TAG_SENSITIVE_IMAGE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvVisible.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if (mTag == TAG_SENSITIVE_TEXT) {
+            tvMessage.setText("输入内容检测存在敏感词，\n请修改后重试");
+        } else if (mTag == TAG_SENSITIVE_IMAGE) {
+            tvMessage.setText("检测参考图内容存在敏感信息，\n请修改后重试");
+        } else {
+            tvMessage.setText("加载中...");
+        }
+    }
+
 }
